The order, product and card-type methods in MessageUtils each read a message's card data in their own way, and they disagree about incomplete cards. Portal data without a card is tolerated for orders but throws in parseProductMessageData and isOrderCard. A card whose link action has no web link throws too, or costs the caller the order address. getOrderUrlFormMessage also returns null unless another method has run first. All four should read the data alike, treat a missing card or link as simply absent, and give the order address whatever ran before. Results for complete cards must stay the same.

The three methods that read _data carry the same block three times: check for empty data, look for a leading bracket, take the first array element or the whole object, hand it to Gson, log any exception. The copies agree on that much. They part ways on what happens once the bean exists, and that is where the trouble lies.

parseOrderMessageData is the careful one. It returns when the bean or its portal data is null, and again when the card is null. parseProductMessageData and isOrderCard only check the portal data. They fetch the card from it and at once call getMainImg or getDetailCard on the result. The try block around the parsing has already ended by then, so a null card becomes a NullPointerException in the caller.

Links have a similar gap. getFullUrl tests the mobile customer link for null before reading its content, but reads the web link's content directly. If the mobile link is missing or empty and there is no web link at all, it throws, although its own comment promises an empty string as the fallback. In getOrderUrlFormMessage that is worse than it sounds. The comment there says that a card without a link gets a detail address built from the reference id and the pin, and that any exception yields null. So the exception swallows exactly the fallback that the card needs.

The last problem is the order of calls. getOrderUrlFormMessage reads only message.orderDataBean and returns null when that is unset. The class comment admits that isOrderCard or parseProductMessageData must run first. parseOrderMessageData, the most natural thing to call before asking for an order's address, doesn't store the bean, so calling it beforehand doesn't help. Yet the message holds the raw data all along.

I could add a null check in each of the weak places and stop there. That would cure the exceptions, but it would leave three copies of the parsing, and the address method would need a fourth to stand on its own. The disagreement exists because each copy is maintained separately, so I prefer to have one private method that turns a message into a bean and one that takes a bean to its card. I call them readOrderData and getCard. Every entry point then goes through the same two steps.

readOrderData keeps the present reading rules: null for a null message or empty data, the first element of an array, null for an empty array, and the same log call with null when parsing fails. It doesn't touch the message. That matters, because the public methods differ in whether they store the bean, and I want that choice to stay with them. getCard returns null if the bean, its portal data or the card is missing, so callers have one condition to test.

In parseOrderMessageData the two guards collapse into one test on the card, and the IepOrder is created after it. Nothing a caller sees changes: the method still leaves msg.order alone when there is no card, and it still doesn't store the bean. I considered storing it there as well, since that would also have helped the address method, but some code may treat a set orderDataBean as a sign that another path has handled the message. I haven't checked that, and the task doesn't need it.

parseProductMessageData and isOrderCard do store the bean, and they must keep doing so even when the card is absent. The assignment therefore stays ahead of the card test. When the data can't be read, neither method overwrites a bean already on the message, as today. For a present card the product fields and the detailCard value come from the same getters as before.

For the address method, a bean already on the message still wins. Only when there is none does the method read _data itself, and it uses the result without putting it on the message. A getter that quietly fills a field would be a new side effect, and I don't want asking for an address to alter what a later check of that field sees. The price is that repeated calls without a stored bean parse again each time. For one small card that is acceptable, and whoever has already run isOrderCard pays nothing.

One consequence deserves notice. A message whose _data isn't JSON used to get null from this method without any work; now the reading is attempted, fails, is logged, and null comes back. A message that does hold a card, but on which no storing method ran, now gets an address where it got null. That second difference is the point of the work. If a caller uses null to mean that nobody has classified the message yet, it would notice, though that is probably not how an address is used.

Take a message whose data is an object with portal data but no card. Today parseOrderMessageData returns quietly, while isOrderCard stores the bean and then throws on getDetailCard. With the new lines isOrderCard stores the bean, finds no card and returns false, and parseProductMessageData stores the bean and leaves msg.product and msg.pid as they were. Asking for the address gives null, the same as before.

Now take a card with reference id 12345 and a link action that has neither a mobile nor a web link, on a message with no stored bean. Today the address method stops at the missing bean and returns null. Even after isOrderCard has run, it returns null, because reading the web link throws. With the new lines the data is read on the spot, getFullUrl gives an empty string, and the result is the detail address containing 12345 and the waiter pin. In parseProductMessageData the same card today throws while the url is being worked out; afterwards product.url is an empty string and the product is set.

The comments need to follow. The class comment must no longer say that one of the storing methods has to run first. The product comment speaks of portal data where the card is now what counts, the isOrderCard comment should list a missing card among the cases that give false, and the comment on getFullUrl should cover missing links as well as empty ones.

Tests should pin the cases where the methods disagree now: portal data without a card through all four entry points, and a link action without a web link both for a product and for an order address. For the address, one test should call the method on a fresh message and check that orderDataBean is still null afterwards, and another should set a bean that differs from _data and check that the stored one is used. An object payload and a one-element array holding the same complete card should give equal results, and an empty array should leave the message untouched.

@@ -2,8 +2,8 @@
  * Parses the JSON card stored in a chat message's _data into an OrderDataBean and copies its
  * fields onto the message as an order or a product, or uses it for a card-type check. _data may be
  * a JSON object or an array, in which case only the first element is used. isOrderCard and
- * parseProductMessageData also store the parsed bean on the message. getOrderUrlFormMessage reads
- * that stored bean, so one of them must run first.
+ * parseProductMessageData also store the parsed bean on the message. getOrderUrlFormMessage uses
+ * that stored bean when there is one and reads _data itself otherwise.
  */
 package jd.dd.waiter.util;
 
@@ -26,38 +26,50 @@
      * One shared Gson instance for all parsing; Gson can be shared across threads.
      */
     private static Gson sGone = new Gson();
+
+    /**
+     * The one place that reads _data. Returns null on a null message, empty data, an empty array
+     * or a parse failure, which is only logged. Never changes the message; storing the bean is
+     * left to the caller.
+     */
+    private static OrderDataBean readOrderData(TbChatMessages msg) {
+        if (msg == null || TextUtils.isEmpty(msg._data)) {
+            return null;
+        }
+        try {
+            // A leading [ marks an array payload, of which only the first element counts.
+            if (msg._data.startsWith("[")) {
+                JsonParser parser = new JsonParser();//创建JSON解析器
+                JsonArray array = parser.parse(msg._data).getAsJsonArray();
+                return array.size() > 0 ? sGone.fromJson(array.get(0), OrderDataBean.class) : null;
+            }
+            return sGone.fromJson(msg._data, OrderDataBean.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bean's card, or null when the bean, its portal data or the card is missing.
+     */
+    private static OrderDataBean.PortalDataBean.CardBean getCard(OrderDataBean orderDataBean) {
+        if (orderDataBean == null || orderDataBean.getPortalData() == null) {
+            return null;
+        }
+        return orderDataBean.getPortalData().getCard();
+    }
+
     /**
      * Returns silently, leaving msg.order untouched, on empty data, a parse failure, or missing
      * portal data or card; parse errors are only logged.
      */
     public static void parseOrderMessageData(TbChatMessages msg) {
-        if (msg==null||TextUtils.isEmpty(msg._data)) {
-            return ;
-        }
-        OrderDataBean orderDataBean = null;
-        try {
-            // A leading [ marks an array payload; an empty array leaves the bean null.
-            if (msg._data.startsWith("[")) {
-                JsonParser parser = new JsonParser();  //创建JSON解析器
-                JsonArray array = parser.parse(msg._data).getAsJsonArray();
-                if (array!=null&&array.size()>0){
-                    orderDataBean = sGone.fromJson(array.get(0), OrderDataBean.class);
-                }
-            } else {
-                orderDataBean = sGone.fromJson(msg._data, OrderDataBean.class);
-            }
-
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
-        if (orderDataBean == null || orderDataBean.getPortalData() == null) {
+        OrderDataBean.PortalDataBean.CardBean cardBean = getCard(readOrderData(msg));
+        if (cardBean == null) {
             return;
         }
         IepOrder order = new IepOrder();
-        OrderDataBean.PortalDataBean.CardBean cardBean = orderDataBean.getPortalData().getCard();
-        if (cardBean == null) {
-            return;
-        }
         order.orderId = cardBean.getReferenceId();
         order.orderPrice = cardBean.getBlLabel();
         order.time = cardBean.getTrLable();
@@ -66,36 +78,18 @@
     }
 
     /**
-     * Stores the parsed bean on the message even without portal data, but builds msg.product only
-     * when portal data exists. The product price comes from the card's bl label and its url from
+     * Stores the parsed bean on the message even without a card, but builds msg.product only
+     * when the card exists. The product price comes from the card's bl label and its url from
      * getFullUrl.
      */
     public static void parseProductMessageData(TbChatMessages msg) {
-        if (msg==null||TextUtils.isEmpty(msg._data)) {
-            return;
-        }
-        OrderDataBean orderDataBean = null;
-        try {
-            if (msg._data.startsWith("[")) {
-                JsonParser parser = new JsonParser();//创建JSON解析器
-                JsonArray array = parser.parse(msg._data).getAsJsonArray();
-                if (array != null && array.size() > 0) {
-                    orderDataBean = sGone.fromJson(array.get(0), OrderDataBean.class);
-                }
-            } else {
-                orderDataBean = sGone.fromJson(msg._data, OrderDataBean.class);
-
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
+        OrderDataBean orderDataBean = readOrderData(msg);
         if (orderDataBean != null) {
             TbProduct product = new TbProduct();
             //记录原始数据
             msg.orderDataBean = orderDataBean;
-            OrderDataBean.PortalDataBean portalBean = orderDataBean.getPortalData();
-            if (portalBean != null) {
-                OrderDataBean.PortalDataBean.CardBean cardBean = portalBean.getCard();
+            OrderDataBean.PortalDataBean.CardBean cardBean = getCard(orderDataBean);
+            if (cardBean != null) {
                 product.imgurl = cardBean.getMainImg();
                 product.price = cardBean.getBlLabel();
                 product.name = cardBean.getMainTitle();
@@ -114,7 +108,7 @@
 
     /**
      * Prefers the mobile customer link's content, then the web one. It falls back to an empty
-     * string, not null, when the card or link action is null or the contents found are empty.
+     * string, not null, when the card or link action is null or both links are missing or empty.
      */
     private static String getFullUrl(OrderDataBean.PortalDataBean.CardBean cardBean) {
         if (cardBean == null) {
@@ -128,7 +122,7 @@
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
-        String urlWeb = linkAction.getCustomer_web().getContent();
+        String urlWeb = linkAction.getCustomer_web() == null ? null : linkAction.getCustomer_web().getContent();
         if (!TextUtils.isEmpty(urlWeb)) {
             return urlWeb;
         }
@@ -137,35 +131,17 @@
 
     /**
      * Besides giving an answer, this stores the parsed bean on the message. The card's detailCard
-     * value decides the result through FlavorsManager, and empty data or a parse failure yields
-     * false.
+     * value decides the result through FlavorsManager, and empty data, a parse failure or a
+     * missing card yields false.
      */
     public static boolean isOrderCard(TbChatMessages message) {
-        if (message==null||TextUtils.isEmpty(message._data)) {
-            return false;
-        }
         boolean isOrderCard = false;
-        OrderDataBean orderDataBean = null;
-        try {
-            if (message._data.startsWith("[")) {
-                JsonParser parser = new JsonParser();//创建JSON解析器
-                JsonArray array = parser.parse(message._data).getAsJsonArray();
-                if (array!=null&&array.size()>0){
-                    orderDataBean = sGone.fromJson(array.get(0), OrderDataBean.class);
-                }
-            } else {
-                orderDataBean = sGone.fromJson(message._data, OrderDataBean.class);
-
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
+        OrderDataBean orderDataBean = readOrderData(message);
         if (orderDataBean != null){
         //记录原始数据
             message.orderDataBean = orderDataBean;
-            OrderDataBean.PortalDataBean portalBean = orderDataBean.getPortalData();
-           if(portalBean!=null){
-                OrderDataBean.PortalDataBean.CardBean cardBean = portalBean.getCard();
+            OrderDataBean.PortalDataBean.CardBean cardBean = getCard(orderDataBean);
+            if (cardBean != null) {
                 int detailCard = cardBean.getDetailCard();
                 isOrderCard =  FlavorsManager.getInstance().isOrderCard(detailCard);
             }
@@ -174,18 +150,25 @@
     }
 
     /**
-     * Needs message.orderDataBean set by an earlier isOrderCard or parseProductMessageData call,
-     * else it returns null. Uses the card's link when present; otherwise it builds a detail
-     * address from the card's reference id and the waiter pin taken from myKey. Any exception
+     * Takes the bean stored on the message, or reads _data without storing the result when there
+     * is none. Uses the card's link when present; otherwise it builds a detail address from the
+     * card's reference id and the waiter pin taken from myKey. A missing card or any exception
      * along the way yields null.
      */
     public static String getOrderUrlFormMessage(TbChatMessages message) {
         String orderUrl = null;
-        if (message == null || message.orderDataBean == null) {
+        if (message == null) {
             return orderUrl;
         }
         try {
-            OrderDataBean.PortalDataBean.CardBean cardBean = message.orderDataBean.getPortalData().getCard();
+            OrderDataBean orderDataBean = message.orderDataBean;
+            if (orderDataBean == null) {
+                orderDataBean = readOrderData(message);
+            }
+            OrderDataBean.PortalDataBean.CardBean cardBean = getCard(orderDataBean);
+            if (cardBean == null) {
+                return orderUrl;
+            }
             orderUrl = getFullUrl(cardBean);
             if (!TextUtils.isEmpty(orderUrl)) {
                 return orderUrl;
